The three replicanti upgrade autobuyers always run on one common interval, so a player who wants, say, max galaxies bought promptly but chance only now and then cannot have that. Let each of these autobuyers be slowed down on its own, by a factor from 1 to 100 applied to the common interval. An autobuyer whose factor nobody sets must keep today's timing. Any value outside that range, or NaN, should be refused with an IllegalArgumentException, so that no autobuyer outruns the common interval. The factor need not survive saving and loading.

Today getInterval answers with the same number for every ReplicantiUpgradeAutobuyerState. It derives that number from the effect value of GameUnlocks.automationTier102, or from 1.0 when the effect is inactive, multiplies it by 1000.0, and stores the result in cachedInterval. That field lives in the companion object, so all instances share it. Nothing in the calculation looks at upgradeIndex or at any other state of the instance, which is why the chance, interval and max galaxies autobuyers cannot be paced differently.

The sharing itself is sensible, because the value really is common to all three. What is missing is a part of the interval that belongs to one instance. I therefore add a property, intervalFactor, to the class and multiply the shared value by it on the way out of getInterval. The companion fields keep holding the unscaled number.

The order of these steps matters. If I multiplied before writing cachedInterval, whichever instance happened to refresh the cache would impose its factor on the other two. They would then return that number, whatever their own factors, until the active flag or the stamp changed. Giving each instance its own cache would avoid this, but it would repeat the same calculation three times and change what the public field cachedInterval means to any code that reads it. Scaling only at the return statements avoids both problems, and a new factor applies from the very next call without invalidating anything.

There are two return statements, and both need the multiplication. When Caching.isEnabled() is false inside the refresh branch, getInterval returns computed from there and never reaches the last line. If only the final return were scaled, the factor would be silently ignored whenever caching is off and the active flag or the stamp differs from the cached one. I also adjust the comment on that early return, since it says that the plain value is returned.

Take an inactive effect, which gives 1000.0. Under the present lines all three autobuyers get 1000.0. With the factor of the chance autobuyer set to 5.0, that instance gets 5000.0, while the other two still get 1000.0 and cachedInterval still holds 1000.0. With an active effect value of 2, the shared number is 2000.0, and an instance with factor 3.0 gets 6000.0. An untouched instance multiplies by 1.0, which leaves a double exactly as it was, so the default timing does not move.

The setter accepts values from 1.0 to 100.0, both ends included. A factor below 1.0 would let an autobuyer run faster than the shared interval, and zero would remove the wait altogether, so this has to stay an option for slowing down only. The upper bound of 100.0 is my own choice: it turns a one-second interval into 100 seconds, which seems ample, and it also keeps out infinity. NaN fails both comparisons, so the same require call refuses it. A refused value leaves the old factor in place, because the field is assigned only after the check.

The constructor keeps its single upgradeIndex parameter. SaveLoader2 creates the three instances with just an index, and that call still compiles and produces autobuyers with factor 1.0. I mark the new property @Transient, as upgradeIndex already is, so that serialization of the object's fields does not pick it up and the save data stays the same. The consequence is that a chosen factor is lost on loading, and the KDoc says so. Storing it would be a separate decision about the save format.

One thing still has to be checked in IntervaledAutobuyerState. If its constructor called getInterval, the factor would not be initialised yet and the result would be 0.0. That is unlikely, since upgradeIndex would be just as unset at that moment. The base class probably asks for the interval each time it decides whether to run, in which case a new factor also affects a wait that is already under way.

A test should set a factor on one instance and check that a second instance and cachedInterval keep the shared value, whichever instance is asked first. It should repeat the scaling check with caching off, so that the early return is covered. It should also pin down that 1.0 and 100.0 are accepted, that 0.5, 100.5 and NaN throw IllegalArgumentException, and that the previous factor remains after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Buys one replicanti upgrade, picked by upgradeIndex, on an interval from getInterval, once that
- * upgrade's eternity milestone is reached. The interval is cached in companion fields shared by
- * every instance, so the three upgrade autobuyers reuse one value, kept apart from other autobuyer
- * classes' caches. tick checks canRun, lets the base class do its interval step, then applies the
- * upgrade. Its progress resets on an eternity.
+ * upgrade's eternity milestone is reached. The shared interval is cached in companion fields common
+ * to every instance, so the three upgrade autobuyers reuse one value, kept apart from other
+ * autobuyer classes' caches. Each instance multiplies that value by its own intervalFactor, so one
+ * upgrade can be bought less often than the others. tick checks canRun, lets the base class do its
+ * interval step, then applies the upgrade. Its progress resets on an eternity.
  */
 package galvavia.norletec.autobuyer
 
@@ -17,7 +18,28 @@
 import unnamed.ScalingFormulas
 
 class ReplicantiUpgradeAutobuyerState(@Transient @JvmField var upgradeIndex: Int) : IntervaledAutobuyerState() {
-    // Recomputed only when the upgrade state or the time stamp changes.
+    /**
+     * How many times longer than the shared interval this upgrade waits between two runs.
+     *
+     * 1.0 keeps the shared interval. Smaller values are refused, because this option may only slow
+     * an autobuyer down. The factor is not part of the save data, so every new instance starts
+     * at 1.0.
+     *
+     * @throws IllegalArgumentException when set to NaN or to a value outside
+     * [MIN_INTERVAL_FACTOR]..[MAX_INTERVAL_FACTOR]
+     */
+    @Transient
+    var intervalFactor: Double = MIN_INTERVAL_FACTOR
+        set(value) {
+            // NaN fails both comparisons, so it is refused here as well.
+            require(value >= MIN_INTERVAL_FACTOR && value <= MAX_INTERVAL_FACTOR) {
+                "intervalFactor must be between $MIN_INTERVAL_FACTOR and $MAX_INTERVAL_FACTOR, but was $value"
+            }
+            field = value
+        }
+
+    // The shared value is recomputed only when the upgrade state or the time stamp changes.
+    // The factor of this instance is applied on return and never reaches the cache.
     override fun getInterval(): Double {
             val upgrade = GameUnlocks.automationTier102
             val active = upgrade.isEffectActive()
@@ -26,16 +48,16 @@
             if (active != cachedActive || stamp != cachedStamp) {
                 // An inactive effect gives 1000 ms; an effect value of 2 gives 2000 ms.
                 val computed = (if (active) upgrade.effectValue() else BigDouble(1.0)).toDouble() * 1000.0
-                // Without caching, the value is returned and the cache fields stay as they were.
+                // Without caching, the scaled value is returned and the cache fields stay as they were.
                 if (!Caching.isEnabled()) {
                     TickProfilerBuffers.initialized
-                    return computed
+                    return computed * intervalFactor
                 }
                 cachedInterval = computed
                 cachedActive = active
                 cachedStamp = stamp
             }
-            return cachedInterval
+            return cachedInterval * intervalFactor
         }
 
     /** Unlocked by the eternity milestone of its upgrade (chance, interval, max galaxies). */
@@ -64,6 +86,11 @@
     }
 
     companion object {
+        // Limits of intervalFactor, both inclusive.
+        const val MIN_INTERVAL_FACTOR: Double = 1.0
+        const val MAX_INTERVAL_FACTOR: Double = 100.0
+
+        // Shared interval in milliseconds, before any instance's intervalFactor.
         @JvmField var cachedInterval: Double = 0.0
         @JvmField var cachedActive: Boolean = false
         @JvmField @Volatile var cachedStamp: Long = -1L
